The guide screen's page list is spelled out in three places that have to agree by hand. The setup code adds indexes 0 to 3 one line at a time. A switch turns each index into a drawable, and a comment warns that the two must match. The "tap to log in" behaviour is tied to the literal case 3 rather than to "the last page". The full-screen layout parameters are also built twice. Adding, removing or reordering a guide image should mean touching one place, with the login tap always on the final page. Behaviour for the current four pages must stay exactly as it is.

Right now the guide pages come from `initView`, which calls `getGuideImage` four times with the literal indexes 0, 1, 2 and 3. `getGuideImage` then switches on that index. Case 0 sets `R.drawable.guide_1`, case 1 `guide_2`, case 2 `guide_3`, and case 3 sets `guide_4` and attaches the click listener that starts `LoginActivity` and finishes. There is also a default branch that yields a bare `ImageView`. The comment in `initView` admits the fragility: the indexes there must match the switch cases. Nothing in the code enforces that.

The real information is small: an ordered list of four drawables, plus the rule that the last one opens login. At present that list is spread over four hand-written `add` calls and four near-identical switch cases. "Last" is encoded as the number 3 in two unrelated spots. If someone adds a `guide_5`, they have to add a fifth `add` call and a new case. They also have to move the click listener from case 3 to case 4, or the login tap silently stays on the now-middle page. Forgetting the new case falls into the default branch, which gives a blank page with no error.

I want a single ordered array of drawable ids, `GUIDE_IMAGES`, as a static final field. `initView` then loops over its length. `getGuideImage` looks up `GUIDE_IMAGES[index]` and attaches the listener only when `index == GUIDE_IMAGES.length - 1`. That makes the array the one source of truth for both the page count and which page is last. The switch and its default branch go away. They existed only to map index to resource, and an array lookup does that directly.

I considered changing `getGuideImage` to take the resource id directly, with a separate "is last" flag. That spreads the "last page" knowledge back into the caller. Keeping the index as the parameter lets the method decide "last" from the same array it reads the drawable from. I also considered building the `ImageView` list from a layout or a `TypedArray` resource. That brings in resource files and changes how the screen is built, which is more than this clean-up needs.

The second duplication is the `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression. It is written out in full in `onCreate` for the `ViewPager` and again in `getGuideImage` for each image. I am pulling it into a small static `fullScreenParams()` helper that returns a fresh instance on every call. It must stay fresh: sharing one `LayoutParams` object between the pager and several child views would be a real bug, because views may mutate their params. This helper goes at the end of the class, after `onPause`.

Concrete values under the present code: `getGuideImage(1)` produces an `ImageView` with background `guide_2` and no listener. `getGuideImage(3)` produces one with `guide_4` and the login click listener. Under the new code the loop runs `i` from 0 while `i < 4`, since `GUIDE_IMAGES.length` is 4. Index 1 reads `GUIDE_IMAGES[1]`, which is `guide_2`, and `1 == 3` is false, so there is no listener. Index 3 reads `guide_4`, and `3 == 3` is true, so the same listener is attached. The adapter receives the same four views in the same order. The `onClick` body is unchanged, so tapping the last page still starts `LoginActivity` and then calls `finish()`.

One edge case changes. Previously an out-of-range index fell into the default branch and gave a blank `ImageView`. Now it would throw `ArrayIndexOutOfBoundsException`. The method is private and only ever called from the loop bounded by the array length, so that cannot happen in practice. Failing loudly is arguably better than a silent blank page anyway. The comment in `initView` about indexes matching the switch becomes false, so I am replacing it. The comment about "the fourth page" reacting to taps becomes "the last page". The "any other index" comment goes with the default branch. The unused `misScrolled` field and the lifecycle methods stay untouched. The splash screens that open this screen with `MoveNext(GuideActivity.class)` are unaffected, since the class name and its behaviour stay the same.

A test worth having would launch the activity and check three things: the pager's adapter reports 4 pages; only the view at position 3 has a click listener; and clicking it starts `LoginActivity` and finishes this activity. With that in place, a future change to the array would exercise the "last page" rule automatically.

@@ -27,6 +27,9 @@
 	// 图片集合
 	private List<ImageView> imgs = new ArrayList<ImageView>();
 	private Boolean misScrolled = false;// 是否完成过滑屏
+	// 引导图, in page order; the last one opens the login screen when tapped.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1,
+			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,7 @@
 		// The ViewPager is made in code and becomes the whole content view, so no layout resource
 		// is involved.
 		viewPager = new ViewPager(GuideActivity.this);
-		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		viewPager.setLayoutParams(fullScreenParams());
 		setContentView(viewPager);
 		initView();
 		GetMemoryInfoLogUtil.logHeap("GuideActivity - Create",
@@ -47,13 +49,10 @@
 	 * 初始化页面内容
 	 */
 	private void initView() {
-		// 添加引导图
-		imgs.add(getGuideImage(0));
-		// The indexes 0 to 3 here must match the cases in getGuideImage, which produce the four
-		// pages in order.
-		imgs.add(getGuideImage(1));
-		imgs.add(getGuideImage(2));
-		imgs.add(getGuideImage(3));
+		// 添加引导图, one page per entry in GUIDE_IMAGES, in order
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			imgs.add(getGuideImage(i));
+		}
 
 		viewPager.setAdapter(new GuideViewPagerAdapter(imgs));
 
@@ -61,22 +60,11 @@
 
 	private ImageView getGuideImage(int index) {
 		ImageView img = new ImageView(this);
-		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		switch (index) {
-		case 0:
-			img.setBackgroundResource(R.drawable.guide_1);
-			break;
-		case 1:
-			img.setBackgroundResource(R.drawable.guide_2);
-			break;
-		case 2:
-			img.setBackgroundResource(R.drawable.guide_3);
-			break;
-		// Only the fourth page reacts to taps. Finishing after starting login keeps back from
+		img.setLayoutParams(fullScreenParams());
+		img.setBackgroundResource(GUIDE_IMAGES[index]);
+		// Only the last page reacts to taps. Finishing after starting login keeps back from
 		// returning to the guide.
-		case 3:
-			img.setBackgroundResource(R.drawable.guide_4);
+		if (index == GUIDE_IMAGES.length - 1) {
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -88,10 +76,6 @@
 				}
 
 			});
-			break;
-		// Any other index gives an ImageView with no background and no click handler.
-		default:
-			break;
 		}
 		return img;
 	}
@@ -120,4 +104,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// A new instance per call, so no two views share the same LayoutParams.
+	private static ViewGroup.LayoutParams fullScreenParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 }
